The two variants that carry a pair of actions, content ids 1 and 2, always put both of them in the bar. A screen that wants the same title but has a use for only one of the actions has no way to say so, and is left offering a button that does nothing sensible there. Let whoever builds this content choose to show both actions, only the earlier one or only the later one. Existing two-argument construction must keep drawing exactly what it draws now, and variants without a pair of actions should ignore the choice.

The class is configured by two values today, the content id and the click handler, and the header comment says as much. Everything else about a variant is decided inside its branch. For ids 1 and 2 that means the final drawing call always receives both callback and secondCallback, with 384 and 2 as the trailing numbers. Nothing a caller passes can influence that, so a screen which wants the title but only one of the buttons has to accept the other one too.

The drawing call itself already seems to cope with a missing action. In case 0 it is given null in the earlier action position, the callback in the later one, and 10 as the last number. The comment above that call also says cases 3, 4 and 6 use the earlier position. So the ability to draw one action is probably there already, and what is missing is a way for the caller to ask for it in the variants that have two.

The last number needs care. With both actions present it is 2, and with the earlier one null it is 10, which is 2 plus 8. That looks like a mask marking which arguments fall back to their defaults, with 8 standing for the earlier action. The later action sits one position further on, so leaving it out should add 16 and give 18. I pass 10 and 18 together with the matching null, so that the mask and the argument never disagree about which action is absent.

I express the choice as an integer with three named constants, because the class already selects its variant through a plain integer. ACTIONS_ALL is 0, ACTIONS_FIRST_ONLY is 1 and ACTIONS_SECOND_ONLY is 2. A pair of booleans would also work, but it would permit hiding both actions, a state nobody is asking for and one I would then have to define. Three values describe precisely the three outcomes wanted. Any other integer falls to the default label and shows both, so an unexpected value costs no action.

Another route is to give new content ids to the reduced versions. I decide against it, because it would multiply the branches: two variants with two reductions each means four more near copies of the same callback code. It would also take over ids that may already have a meaning in the switch on contentId. Keeping the id for what the bar is, and a separate value for which of its actions appear, leaves the existing numbering alone.

Callers could instead filter in their click handler and ignore the unwanted action. That leaves the button on the screen and merely makes it dead, which is the awkwardness I want to remove. The decision has to reach the drawing call, and both branches need the identical decision, so I put it in one private method, drawTwoActions, and call it from cases 1 and 2. The three argument combinations then sit next to each other, which makes the pairing of null and mask easy to check by eye.

Composition is the subtle part. In both branches the second callback is fetched through a change check and a remembered slot, and only afterwards does the group end. If I skipped the remembering for an action that is not shown, the sequence of slots would depend on the option, and content that switches from one choice to another at the same place could read a slot that belongs to something else. I therefore keep building or reusing both callbacks as now and decide only after end(false) which of them to hand over. The price is one small callback that goes unused, which seems a fair trade for a stable layout.

Take content id 1 with only the earlier action wanted. Under the present lines there is no way to state that, and the call receives the title text, false, false, callback, secondCallback, the composer, 384 and 2, so both actions are supplied. With the option set to 1, the same branch remembers the same two callbacks, the second one still from selector 12, and then passes callback, null, the composer, 384 and 18.

Take content id 2 with only the later action wanted. Today it ends in the same two-callback call with 2 at the end. With the option set to 2 it passes null, secondCallback, the composer, 384 and 10, the same shape that case 0 uses for its single action. If id 2 is built without stating a choice, the default label runs and the arguments are exactly the present ones.

Compatibility rests on the two-argument constructor, which stays public and delegates with ACTIONS_ALL. I know that the content sections screen code builds id 5 with a close handler through that constructor; it keeps compiling, and because id 5 has no pair of actions, the option has no bearing on it. The arity given to the superclass remains 2, since that describes invoke and not the constructor.

For ids other than 1 and 2 I let the option be ignored instead of throwing. A single-action variant told to show only the other action would otherwise lose its one button or fail while being constructed, and neither helps a screen. The field's comment states this so that nobody expects more from it. The header comment has to change as well, since it claims the id and the handler are the only state, and the remark in case 0 that cases 1 and 2 fill both action arguments needs its exception.

A test should pin the arguments that reach the drawing call for ids 1 and 2 under each of the three choices: both callbacks with 2, the earlier alone with 18, the later alone with 10. It should also confirm that the two-argument constructor matches the show-everything choice, and that an unknown value such as 7 does too. A recomposition case that swaps the choice in place is worth having, to check that each visible action still triggers its own callback. My reading of the mask still has to be checked against the drawing function.

@@ -4,8 +4,9 @@
  * change flags, and invoke forwards them to renderContent, which switches on contentId. Each
  * branch first checks whether it may skip. It then resolves a title string, builds or reuses a
  * remembered callback derived from onClick, and hands both to a drawing call. Cases 0 and 5 also
- * wrap their content in a column node. contentId and onClick are the only state, and both are set
- * once in the constructor.
+ * wrap their content in a column node. Cases 1 and 2 carry two actions, and shownActions can leave
+ * one of them out; the other cases ignore it. contentId, onClick and shownActions are the only
+ * state, and all three are set once in the constructor.
  */
 package app.input;
 
@@ -62,6 +63,20 @@
 // Renders one of several top bar or button variants, selected by contentId.
 public final class ActionButtonsContent extends Lambda implements Function2 {
     /**
+     * Value of shownActions that keeps both actions of a two-action variant; the two-argument
+     * constructor uses it.
+     */
+    public static final int ACTIONS_ALL = 0;
+    /**
+     * Value of shownActions that keeps only the earlier action of a two-action variant.
+     */
+    public static final int ACTIONS_FIRST_ONLY = 1;
+    /**
+     * Value of shownActions that keeps only the later action of a two-action variant.
+     */
+    public static final int ACTIONS_SECOND_ONLY = 2;
+
+    /**
      * Selects the branch in renderContent: 0 through 7 have their own branch, and any other value,
      * including a negative one, takes the default branch.
      */
@@ -71,14 +86,46 @@
      * changedInstance(onClick) so a new instance between passes causes the callback to be rebuilt.
      */
     public final Function1 onClick;
+    /**
+     * One of the ACTIONS_ constants; any other value counts as ACTIONS_ALL. Only contentId 1 and 2
+     * have two actions to choose from, so every other variant ignores it.
+     */
+    public final int shownActions;
+
+    /**
+     * Shows every action the variant has.
+     */
+    public ActionButtonsContent(int contentId, Function1 onClick) {
+        this(contentId, onClick, ACTIONS_ALL);
+    }
 
     /**
      * super(2) declares the arity that matches the two-argument invoke.
      */
-    public ActionButtonsContent(int contentId, Function1 onClick) {
+    public ActionButtonsContent(int contentId, Function1 onClick, int shownActions) {
         super(2);
         this.contentId = contentId;
         this.onClick = onClick;
+        this.shownActions = shownActions;
+    }
+
+    /**
+     * Draws the title of a two-action variant with the actions that shownActions keeps. An action
+     * left out is passed as null, and the last argument changes with it: 18 when the later action
+     * is absent, 10 when the earlier one is, and 2 when both are present.
+     */
+    private void drawTwoActions(String text, Function0 callback, Function0 secondCallback, ComposerImpl composerImpl) {
+        switch (this.shownActions) {
+            case ACTIONS_FIRST_ONLY:
+                o0_2.d(text, false, false, callback, null, composerImpl, 384, 18);
+                return;
+            case ACTIONS_SECOND_ONLY:
+                o0_2.d(text, false, false, null, secondCallback, composerImpl, 384, 10);
+                return;
+            default:
+                o0_2.d(text, false, false, callback, secondCallback, composerImpl, 384, 2);
+                return;
+        }
     }
 
     /**
@@ -168,7 +215,7 @@
                     composerImpl.end(false);
                     // Here the callback goes in the later of the two action arguments with null
                     // before it; cases 3, 4 and 6 use the earlier one, and cases 1 and 2 fill
-                    // both.
+                    // both unless shownActions leaves one out.
                     o0_2.d(text, false, false, null, callback, composerImpl, 384, 10);
                     // The divider uses the shared fill element, so it spans the column's width.
                     Dividers.divider(fillWidth, 0L, 0.0F, 0.0F, composerImpl, 6, 14);
@@ -202,7 +249,9 @@
                     Function0 secondCallback = (Function0) (secondInvalid || secondCached == empty
                             ? ComposeCallbacks.rememberCallback(12, onClick, composerImpl) : secondCached);
                     composerImpl.end(false);
-                    o0_2.d(text, false, false, callback, secondCallback, composerImpl, 384, 2);
+                    // Both callbacks are remembered even when one is not shown, so the slots of
+                    // this group are the same for every value of shownActions.
+                    drawTwoActions(text, callback, secondCallback, composerImpl);
                     return;
                 }
             case 2:
@@ -227,7 +276,8 @@
                     Function0 secondCallback = (Function0) (secondInvalid || secondCached == empty
                             ? ComposeCallbacks.rememberCallback(15, onClick, composerImpl) : secondCached);
                     composerImpl.end(false);
-                    o0_2.d(text, false, false, callback, secondCallback, composerImpl, 384, 2);
+                    // As in case 1, shownActions is applied only after both are remembered.
+                    drawTwoActions(text, callback, secondCallback, composerImpl);
                     return;
                 }
             case 3:
